The timeout for running an external process only starts once all input has been written, and it stops counting when the process exits. A program that never reads a large input, or one that leaves a child holding its output open, can therefore block the caller far beyond the limit.

Make the timeout cover the whole run. When output is cut off, return what was read and report a timeout. Interruption should also work while input is being fed, and should stop child processes too. Input failures stay IOExceptions, but may surface only after the process ends. Runs without a timeout stay unlimited.

The three-argument execute promises that a timeout above 0 kills a process that runs longer, and the code keeps that promise only for the middle part of a run. It starts the process and the two readers, writes the input in the calling thread, and only then reaches waitFor with timeoutSeconds. Whatever happens before or after that one call is not measured against anything.

The first hole is the write. A pipe has a limited buffer, so in.write on a large input blocks until the process reads some of it. If the process does not read, the caller sits in that write and the timed waitFor is never reached. The limit is there precisely for processes that misbehave, and a process ignoring its input is one of the plainest ways to misbehave.

The second hole is at the other end. After waitFor, the code calls stdout.join() and stderr.join() with no limit. A reader finishes at end of stream, and a child that inherited the output pipe can keep the stream open after its parent has exited. In that case timedOut is false, because the process itself ended in time, and nothing is killed, yet the join can still wait for as long as the child lives.

Take sleep 60 with an input of a million characters and a timeout of 2. On a typical Linux pipe the write fills the buffer and stalls, so the caller is held until sleep exits after about a minute, and the write then fails with an IOException. With the new lines the write happens in an InputWriter thread, deadline.await(process) returns false after 2 seconds, the process is killed, and the result has empty output and terminatedByTimeout set to true.

Take also a shell that runs echo hi, starts sleep 60 in the background and exits, again with a timeout of 2. Today waitFor returns true almost at once with timedOut false, and the join on the output can then last as long as the background sleep. Under the new lines the return code is 0, the streams get 5 seconds because that is more than what remains of the 2, and the result then carries the text read so far, with the timeout reported.

The simplest answer to the first hole would be to keep the write where it is and have a watchdog kill the process at the deadline. That does unblock the write, but it then ends in a broken-pipe IOException that has to be told apart from a genuine failure, and it does nothing for the joins. The class already handles blocking streams by giving each its own daemon thread, so treating the input the same way is the natural fit. The caller is then left with nothing but waits, all of which can be limited and interrupted.

For the waits I want one point in time and not a fresh timeout per step, since separate limits would add up to several times what the caller asked for. A small Deadline object holds the end in nanoTime terms, taken right after builder.start(), and offers one wait for a process and one for a thread. Both return whether the thing ended in time. For a timeout of 0 or less it uses the plain waitFor and join, so an unlimited run still waits for as long as it takes. That matters because the .NET executors pass -1 and the ESLint executor feeds content without giving any limit.

Applying the deadline strictly to the streams would be wrong, though. After a kill the deadline has already passed, and the readers still need a moment to copy what is left in the pipes. The same holds for a process that exits just before its limit. So once the process has ended, ensureLeft raises the remaining time to at least DRAIN_SECONDS, which is 5. It never shortens anything: with a limit of 60 seconds, a child that writes until second 10 still has its output collected. The price is that a limited call can return up to about 5 seconds after the process has ended when that lies past the limit, which I find better than losing output at random.

If the streams are still busy after that, I set timedOut even when the process itself exited with 0. The alternative, returning a seemingly clean result with truncated output, would let a caller parse half a report. The comment on isTerminatedByTimeout speaks only of the process being killed, so it has to change to describe a run that exceeded its timeout with possibly incomplete output.

Reading a reader's content while it is still running needs a second look, because the comment in getContent relies on the join. ByteArrayOutputStream synchronizes both its writes and toByteArray, so a snapshot is consistent, though it may end in the middle of a multi-byte character. How much has arrived depends on the copying routine passing data on chunk by chunk, which it probably does but which still has to be checked. A reader that stays blocked is left behind as a daemon thread.

Failures on the input side need care. Today an IOException from the write reaches the caller directly, and that must remain so. The writer keeps the exception and execute throws that same instance, with its message unchanged, after the thread has ended. There is one visible difference: it comes after the process has ended, and no longer while the process may still be running. When the run timed out the failure is ignored, since killing the process is what usually breaks the pipe, and the timeout is the true cause. The happens-before edge comes from seeing the thread ended, so the field needs no further synchronization.

Closing the input when there is none also has to survive the move, as programs that read to end of input depend on it. The try-with-resources goes into the writer unchanged in effect, and a null input simply closes the stream.

Interruption gets better almost for free, because the caller no longer sits in a blocking write that ignores it. The catch branch, however, kills only the process itself, while the timeout branch kills the descendants first. Both cut a run short, so both should go through one destroyTree method that keeps the children-first order. What this can not reach is a child whose parent has already exited, since it is no longer among the descendants; such a child keeps running, and only the caller is freed.

Tests should pin a large input to a process that never reads, with a short timeout, expecting a prompt return with the timeout flag set. A second should use a shell that leaves a background child holding the output and check both the flag and the text written before. A third should interrupt a caller during feeding and expect an IOException with the interrupt flag still set. A large input echoed back without a timeout should arrive complete, and the same with a generous timeout should not be flagged.

@@ -1,7 +1,8 @@
 /*
  * Starts external processes and collects their output. Two StreamReader daemon threads drain
- * standard output and error while the input is written and the caller waits; an optional timeout
- * kills the process and its descendants. Results come back as ExecutionResult, which
+ * standard output and error and an InputWriter feeds the input while the caller waits; an
+ * optional timeout covers the whole run and kills the process and its descendants. Results come
+ * back as ExecutionResult, which
  * executeOrThrow checks for a failed start, a timeout or a non-zero exit, turning each into an
  * exception from a factory the caller supplies. createDotNetProcessBuilder prefixes the command
  * with mono outside Windows.
@@ -22,6 +23,9 @@
 /** Runs external processes. */
 public class ProcessUtils {
 
+	/** The least time the streams of a run with a timeout get to finish after the process ended. */
+	private static final int DRAIN_SECONDS = 5;
+
 	/** Runs the command with no input. */
 	public static ExecutionResult execute(String[] command) throws IOException {
 		return execute(new ProcessBuilder(command), null);
@@ -33,45 +37,43 @@
 	}
 
 	/**
-	 * Runs the process, feeding it the input (none for null); a timeout in seconds above 0 kills the
-	 * process when it runs longer.
+	 * Runs the process, feeding it the input (none for null). A timeout in seconds above 0 limits the
+	 * whole run, from feeding the input to collecting the output; a process that runs longer is
+	 * killed, and the result holds the output read so far.
 	 */
 	public static ExecutionResult execute(ProcessBuilder builder, String input, int timeoutSeconds)
 			throws IOException {
 		Process process = builder.start();
+		// The clock starts before the input is fed, as a process that does not read can block that.
+		Deadline deadline = new Deadline(timeoutSeconds);
 		StreamReader stdout = new StreamReader(process.getInputStream());
 		StreamReader stderr = new StreamReader(process.getErrorStream());
+		InputWriter stdin = new InputWriter(process.getOutputStream(), input);
 		// The readers start before any input is written; a process that writes output while still
 		// being fed could otherwise fill a pipe and stall both sides.
 		stdout.start();
 		stderr.start();
-		// Standard input is closed even when there is no input, so programs that read until end of
-		// input can finish.
-		try (OutputStream in = process.getOutputStream()) {
-			if (input != null) {
-				in.write(input.getBytes(Charset.defaultCharset()));
-			}
-		}
-		boolean timedOut = false;
+		stdin.start();
 		try {
-			if (timeoutSeconds > 0) {
-				// waitFor with a limit returns false if the process is still running at the
-				// deadline.
-				timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
-				if (timedOut) {
-					// the children first, as they would keep the output pipes open
-					process.descendants().forEach(ProcessHandle::destroyForcibly);
-					process.destroyForcibly();
-				}
-			}
-			// After a forced kill this waits for the real end; without a timeout it is the only
-			// wait. The joins make sure the readers have copied all output before it is read.
+			boolean timedOut = !deadline.await(process);
+			if (timedOut) {
+				destroyTree(process);
+			}
+			// After a forced kill this waits for the real end.
 			int returnCode = process.waitFor();
-			stdout.join();
-			stderr.join();
+			// The streams normally end with the process, but a child it left behind can keep them
+			// open. The output is then incomplete, which counts as a timeout as well.
+			deadline.ensureLeft(DRAIN_SECONDS);
+			if (!(deadline.await(stdin) && deadline.await(stdout) && deadline.await(stderr))) {
+				timedOut = true;
+			}
+			// A forced kill breaks the input pipe, so a failure only counts without a timeout.
+			if (!timedOut && stdin.failure != null) {
+				throw stdin.failure;
+			}
 			return new ExecutionResult(stdout.getContent(), stderr.getContent(), returnCode, timedOut);
 		} catch (InterruptedException e) {
-			process.destroyForcibly();
+			destroyTree(process);
 			// The interrupt flag is set again so that callers further up still see the
 			// interruption.
 			Thread.currentThread().interrupt();
@@ -105,6 +107,13 @@
 		return result;
 	}
 
+	/** Kills the process and its descendants. */
+	private static void destroyTree(Process process) {
+		// the children first, as they would keep the output pipes open
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+	}
+
 	/** Creates a process builder for a .NET program: run directly on Windows, with mono elsewhere. */
 	public static ProcessBuilder createDotNetProcessBuilder(String... command) {
 		if (SystemUtils.isWindows()) {
@@ -151,9 +160,81 @@
 			return returnCode;
 		}
 
-		/** Returns whether the process was killed for running too long. */
+		/** Returns whether the run exceeded its timeout; the output may then be incomplete. */
 		public boolean isTerminatedByTimeout() {
 			return terminatedByTimeout;
+		}
+	}
+
+	/** The time by which a run has to be over; with 0 seconds or less the run is not limited. */
+	private static class Deadline {
+
+		private final boolean limited;
+
+		private long end;
+
+		Deadline(int seconds) {
+			limited = seconds > 0;
+			end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		}
+
+		/** Moves the deadline back if fewer than the given seconds are left. */
+		void ensureLeft(int seconds) {
+			long earliestEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			// nanoTime values may overflow, so only their difference can be compared
+			if (earliestEnd - end > 0) {
+				end = earliestEnd;
+			}
+		}
+
+		/** Waits for the process; returns false if it is still running at the deadline. */
+		boolean await(Process process) throws InterruptedException {
+			if (!limited) {
+				process.waitFor();
+				return true;
+			}
+			return process.waitFor(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		/** Waits for the thread; returns false if it is still running at the deadline. */
+		boolean await(Thread thread) throws InterruptedException {
+			if (!limited) {
+				thread.join();
+				return true;
+			}
+			// at least one millisecond, because join(0) waits without a limit
+			thread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())));
+			return !thread.isAlive();
+		}
+	}
+
+	/** Feeds the input in its own thread, so that a process that does not read never blocks the caller. */
+	private static class InputWriter extends Thread {
+
+		private final OutputStream stream;
+
+		private final String input;
+
+		/** What stopped the feeding, or null; to be read only after the thread has ended. */
+		private IOException failure;
+
+		InputWriter(OutputStream stream, String input) {
+			this.stream = stream;
+			this.input = input;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			// Standard input is closed even when there is no input, so programs that read until end
+			// of input can finish.
+			try (OutputStream in = stream) {
+				if (input != null) {
+					in.write(input.getBytes(Charset.defaultCharset()));
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
 		}
 	}
 
@@ -180,7 +261,8 @@
 		}
 
 		String getContent() {
-			// Called only after join, so the buffer is complete; it is decoded with the default
+			// After a timeout the reader may still be running; ByteArrayOutputStream is synchronized,
+			// so this then gives what has arrived so far. The content is decoded with the default
 			// charset, the same one used to encode the input.
 			return new String(content.toByteArray(), Charset.defaultCharset());
 		}
